The line list for a station can't be reloaded once it has loaded. The only way to ask the server again is the empty view, and that only shows after a failure or an empty reply. Tapping that empty view several times quickly sends several identical requests, and every reply is appended, so the same lines can appear more than once.

Add a refresh action to the toolbar that reloads the station's lines on demand. While a request is running, further refresh or retry taps should do nothing. Each reply should replace what is shown, never add to it.

Today the lines for a station are fetched once, from initData, by getStationLineRequest. That method builds the query from stationId and the stored cityId and fires an HTTP get. The success callback parses the body with Gson and posts it to the handler as message 0. The handler either shows the empty view or calls lineBeens.addAll(lines) and notifies the adapter. The only other route back into the request is the click on ll_empty, which calls initData again. So a user looking at a populated list has no way to reload it.

The retry path also has a weakness. Nothing records that a request is in flight, and the handler always appends. Take a failed first load followed by two quick taps on the empty view, with the server then returning three lines. Two requests go out, two messages of three lines each reach the handler, and lineBeens ends up with six entries, each line twice. A plain refresh action built on the same path would duplicate lines every time it is used.

The fix has two parts. First, the screen gets a refresh action. Second, the load path becomes safe to call repeatedly: a request is ignored while another is running, and a reply replaces the list instead of extending it. I want both because the action is useless without the second part.

For the action I use the options menu rather than another clickable view. initView already calls setSupportActionBar(toolbar), so the toolbar hosts the menu. No layout or menu resource is needed if the item is added in code with Menu.add and an icon from the platform's android.R.drawable.ic_popup_sync, shown if room. The title is a literal "刷新", in keeping with the Chinese labels the file already carries. onOptionsItemSelected calls initData for that item id, the same entry point the empty view uses, and passes everything else to super. The toolbar's navigation click still goes through its own listener, so back handling is untouched.

For the in-flight guard, a boolean loading field is checked at the top of getStationLineRequest. If it is set, the method returns without doing anything. Otherwise it sets the flag and proceeds. The flag is cleared in onFailure and in onSuccess right after the log call, before Gson runs. That ordering matters: a malformed body makes fromJson throw inside the callback, and clearing afterwards would leave the screen stuck refusing every later refresh. The library delivers these callbacks on the main thread, as the existing view calls in onFailure already assume, so a plain field is enough.

For replacing, the handler calls lineBeens.clear() first, adds the new lines only when the reply is non-empty, and notifies the adapter in both branches. An empty reply after a populated list now really empties the adapter, instead of just hiding a stale list behind the empty view. The same lineBeens instance stays in use, as its field comment requires. With the earlier example, the second tap is now ignored while the first request runs, and the single reply leaves exactly three lines. A toolbar refresh on a screen already showing three lines, answered with the same three, still shows three rather than six.

Some behaviour deliberately stays as it is. onFailure still shows the empty view, hides the list and toasts the network error, even when it answers a refresh. Item clicks, the extras passed to BusWaitActivity, and the query parameters are unchanged, so the screens that open this activity with a station name and id are unaffected. There is one remaining case: a refresh tapped after onSuccess has cleared the flag but before the handler has run can send a second request. Because each reply now clears first, the worst outcome is a redundant reload, not duplicates.

A test should pin down three things. Two calls to getStationLineRequest before any callback produce a single HTTP request. Two successive success messages with the same three beans leave lineBeens at size three. An empty reply after a populated one leaves lineBeens empty with the empty view visible.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,6 +51,14 @@
     private String stationName;
     private String stationId;
     private StationLineAdapter lineAdapter;
+
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True while a station-line request is in flight, so retry taps and toolbar refreshes do not
+     * stack up duplicate requests.
+     */
+    private boolean loading;
 
     /**
      * Backing list handed to lineAdapter in initRecycleView; the handler adds to this same
@@ -111,6 +121,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Toolbar refresh: reloads the lines for this station on demand.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            initData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     @OnClick({R.id.ll_empty})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -133,6 +161,8 @@
             switch (msg.what) {
                 case 0://获取线路
                     List<StationLineBean> lines = (List<StationLineBean>) msg.obj;
+                    // Each reply replaces what is shown, so a refresh or retry never duplicates lines.
+                    lineBeens.clear();
                     // An empty or null reply parses to null and shows the empty view too.
                     if (lines == null || lines.isEmpty()) {
                         llEmpty.setVisibility(View.VISIBLE);
@@ -141,14 +171,19 @@
                         llEmpty.setVisibility(View.GONE);
                         rcvLine.setVisibility(View.VISIBLE);
                         lineBeens.addAll(lines);
-                        lineAdapter.notifyDataSetChanged();
                     }
+                    lineAdapter.notifyDataSetChanged();
                     break;
             }
         }
     };
 
     public void getStationLineRequest(){
+        // Ignore retry and refresh taps while a request is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = NetUtils.GET_STATION_LIKE_MORE;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("stationId",stationId);
@@ -157,6 +192,8 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.w(TAG, "onSuccess: "+ responseInfo.result );
+                // Cleared before parsing so a malformed reply does not block later refreshes.
+                loading = false;
                 Gson gson = new Gson();
                 // The TypeToken keeps the generic List<StationLineBean> type so Gson builds bean
                 // objects rather than maps; malformed JSON throws JsonSyntaxException inside this
@@ -170,6 +207,7 @@
             }
             @Override
             public void onFailure(HttpException e, String s) {
+                loading = false;
                 // On failure the empty view is shown so the user can tap it to retry, alongside
                 // the network error toast.
                 llEmpty.setVisibility(View.VISIBLE);
